On the CICS settings page, a user or terminal ID that someone clears stays blank on screen after they move on, although blank means any user or any terminal. The page should show .ANY again once such a field is left empty, so people see what will really apply before they finish.

At the end of setOptionalButtons, TermID gets a verify listener that forces upper case and the shared modifylistener, and is then enabled only when the session is not debugging. Those listeners react to typing; nothing there reacts to the user leaving the field. Someone who clears the terminal ID and tabs away is left looking at an empty box. A blank probably already becomes .ANY when the page is saved, so the gap is in what the user sees rather than in what is stored.

I want the default to return when focus leaves, not while text is changing. Doing it from a modify listener would put .ANY back the moment the last character is deleted, which makes it awkward to type a replacement. A focus listener waits until the user has finished. Both fields need the same rule, so one FocusAdapter that takes the field from e.widget serves CICSUser and TermID alike. It needs two more SWT event imports.

For example, if TermID holds three spaces when focus moves on, today it keeps the three spaces; with the listener the trimmed text has length 0 and the field shows .ANY. If it holds T001, the trimmed length is 4 and the text is left alone, as it is today. Surrounding spaces on a real ID are not touched either, because only the blank case is rewritten.

Calling setText fires the verify and modify listeners again. .ANY is already upper case, so the verify listener should pass it through, though that has to be checked against its code. The extra modify event probably only repeats the page validation that clearing the field has already triggered. Pressing Enter may finish the wizard without a focus change, so the fallback at save time must stay. A test should clear each field, move focus away and expect .ANY, then repeat with spaces and with a real ID. CICSSettingsWizard reads only the application ID from this page, so it is unaffected.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -238,6 +240,21 @@
 		TermID.addModifyListener(modifylistener);
 		TermID.setEnabled(!session.isDebugging());
 
+		// A field left blank means any user or terminal, so show ".ANY" again once focus moves
+		// on. This waits for the focus change so that the user can clear the field and retype.
+		FocusAdapter blankToAny = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				Text field = (Text) e.widget;
+				if (field.getText().trim().length() == 0)
+					field.setText(".ANY");
+			}
+		};
+		CICSUser.addFocusListener(blankToAny);
+		TermID.addFocusListener(blankToAny);
+
 	}
 
 	@Override
